If a shopper adds a product on the coupon screen and leaves before the reply arrives, the new cart count is thrown away. The server has accepted the item, yet nothing is broadcast or stored, so cart counts elsewhere in the app can stay out of date. A count reported by the server should still reach the rest of the app in that case, while the closing screen stays silent and untouched. A reply without a usable count must not overwrite the stored one.

The callback tests activity.isFinishing() before it checks the reply and returns at once when it is true. The comment above that test gives the motive: a finishing activity should get no toasts or view updates. That is sound for everything tied to the screen, but the return also skips sendCartCountMsg and saveCartCount, and neither of those is about this screen. One broadcasts the count and the other stores it, so both serve whatever else in the app displays a cart count.

Suppose the stored count is 2 and the user taps add, then presses back before the reply lands. The reply is a success with productTotal 3. Today isFinishing() is true, the method returns, no message goes out and the stored value stays "2", although the server now holds three items. With the change, 3 is broadcast and "3" is stored, and still no toast appears. If the same reply arrives while the screen is open, the outcome is what it is today: the success toast, then the broadcast and the stored "3", then the running total.

The obvious alternative is to move the finishing test down, into the success branch after the count has been saved. I don't want that, because the only success test here is checkResponseAndShowMsg, and its name says it can put a message on screen. Calling it with the context of a closing activity would risk exactly the output the early return exists to prevent. So the finishing path needs its own way to decide whether the reply carries something worth publishing, one that touches nothing visible.

The total itself gives that answer. A cart that has just accepted an item holds at least one, so a successful reply should have a positive productTotal. A failed one probably leaves the field at 0, since there would be nothing to fill it from; that is an inference about AddCartRequest and worth checking. Publishing only when the value is above zero means a failure with productTotal 0 leaves a stored "2" alone instead of resetting it. Should a failed reply ever carry a positive total, that would still presumably be the server's figure for the cart, so passing it on does no harm.

I keep this guard out of the normal path. There the response has already passed its check, and the present code publishes whatever total it finds, including 0. Adding a condition would alter behaviour nobody needs altered. Both paths do share the broadcast and the save, so I put those two calls in one small private method, with the same arguments and the same order as now. The remark that the count is the server's figure and not a local increment moves there too, as it now applies to both callers.

The running total, addedCount and updateTotalView stay out of the finishing path. They are state of the coupon screen, and that screen is on its way out, so updating them would serve no one. The error toast stays out as well. The comment saying the result is dropped becomes untrue, so it has to be reworded, and the class description should mention the finishing case, since it otherwise reads as if success and failure were the only two outcomes.

Tests should pin down four cases. Finishing with productTotal 3 sends and stores 3, shows no toast, never calls checkResponseAndShowMsg and leaves totalPrice and addedCount unchanged. Finishing with productTotal 0 sends and stores nothing. An open screen with a successful reply still shows the toast before publishing the count, then adds the price and raises addedCount by one. An open screen with a failed reply shows the error message and publishes no count, whatever productTotal holds.

@@ -2,7 +2,9 @@
  * Completion callback for an add-to-cart request on the coupon product screen. On success it shows
  * a toast, broadcasts and stores the new cart count, adds the product's price to the activity's
  * running total, bumps the added count and refreshes the total view. On failure it shows the
- * response's error message.
+ * response's error message. If the activity is already finishing, nothing is shown and its totals
+ * are left alone, but a cart count reported by the server is still broadcast and stored, because
+ * other screens rely on it.
  */
 package com.dangdang.buy2.activities;
 
@@ -36,17 +38,15 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4098, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A finishing activity gets no toasts or view updates, so the result is dropped.
+        // A finishing activity gets no toasts or view updates. The cart count is not tied to this
+        // screen, so it is still passed on.
         if (activity.isFinishing()) {
+            publishCartCountWhileFinishing();
             return;
         }
         if (response.checkResponseAndShowMsg(activity.mContext)) {
             ToastManager.getInstance(activity.mContext).show(activity.getString(R.string.add_success));
-            // The cart count is taken from the response's productTotal, so it is the server's
-            // figure, not a local increment.
-            int mCartCount = response.productTotal;
-            DDBusinessUtils.sendCartCountMsg(activity.mContext, mCartCount, false);
-            DataHelper.saveCartCount(activity.mContext, String.valueOf(mCartCount));
+            publishCartCount();
             // The price string is parsed to a double and passed with the current total to
             // PriceFormatter.addAmounts, whose result becomes the new total.
             activity.totalPrice = PriceFormatter.addAmounts(NumberParser.toDouble(productInfo.price), activity.totalPrice);
@@ -56,4 +56,24 @@
             ToastManager.getInstance(activity.mContext).show(response.getErrorMsg());
         }
     }
+
+    /*
+     * Passes the cart count on when the response arrives while the activity is finishing.
+     * checkResponseAndShowMsg is avoided here because it can show a message. A cart that has just
+     * taken an item holds at least one, so only a positive total is published; anything else must
+     * not overwrite the stored count.
+     */
+    private void publishCartCountWhileFinishing() {
+        if (response.productTotal > 0) {
+            publishCartCount();
+        }
+    }
+
+    // The cart count is taken from the response's productTotal, so it is the server's figure,
+    // not a local increment.
+    private void publishCartCount() {
+        int mCartCount = response.productTotal;
+        DDBusinessUtils.sendCartCountMsg(activity.mContext, mCartCount, false);
+        DataHelper.saveCartCount(activity.mContext, String.valueOf(mCartCount));
+    }
 }
